The password change screen leaves almost nothing behind in the log when something goes wrong. A rejected form only shows "请确认密码" without recording which check failed. A network or server failure becomes a bare "网络异常" toast and the exception is thrown away. A reply the parser cannot read is never logged, because the raw body is logged only after parsing. A success with empty data is logged under a misleading login message. I want each outcome to leave a clear, password-free trace, and every toast and result to stay exactly as it is.

Today the save handler reads the three boxes and calls getData only when newvalue equals againvalue and the old and new boxes are non-empty. Otherwise it shows "请确认密码" and nothing else happens. From the log alone there is no way to tell whether the user left the old password empty, left the new one empty, or typed two different new passwords. All three end in the same toast, and the toast text is vague.

I don't want to log the typed values. These are passwords, and even their lengths say more than a diagnostic needs to. So I will add a small private helper, describeRejection, that names the first failing check as a fixed phrase. It tests the old box, then the new box, then the repeated box, then the mismatch, which is the order the boxes appear on screen. The else branch logs that phrase with Log.d under TAG and then shows the same toast as before. The condition on the if stays exactly as written, so the helper can never change which branch runs.

Some examples. With old "a", new "b" and repeat "c", the present code shows only the toast. The new code also logs "ChangePassword not sent: new and repeated passwords differ". With old "", new "b" and repeat "b", the log reads "old password is empty". With old "a", new "" and repeat "", it reads "new password is empty". Whenever the branch is taken, one of the four checks in the helper must hold, so its final fallback of "unknown reason" is there only so the method compiles.

The stored user name is a second gap. PreferencesUtils.getString(ChangePsw.this,"user") is evaluated inline as an argument to getData. If nothing is stored, the request still goes out with an empty or null employee, and the server's reply is the only clue. I will pull that value into a local before the call and log a warning when it is null or empty. The request is still sent, because the server's own message is what the user sees today and I don't want to change that path. Pulling it into a local keeps the same single lookup at the same moment.

Inside getData, nothing records that a request was made. I will add one Log.d just before startProgressDialog. It gives the full URL built from Global.getADDRESSURL() plus url, the employee and the RN. The RN is the value that ties this attempt to a server-side record. The new and old passwords, the security key and the computed signatrue stay out on purpose. The signature is derived from the key, and the log has no business holding either. The signing string and the body parameters are untouched, so the protocol the server relies on does not move.

In onSuccess, the raw body is logged only after gson.fromJson has run. If the server sends HTML or truncated JSON, fromJson throws before the Log.d line and the body is lost. The same happens when parsing yields null and address.getFlag() fails. Moving Log.d("onSuccess", result) above the parse fixes this at no cost. The tag and message format stay as they are, so anyone already filtering on "onSuccess" keeps seeing the same lines.

The success branch logs nothing of its own apart from a line that reads "Login json is null". That text was plainly carried over from the login screen, and it would send anyone reading the log to the wrong place. I will add a Log.i stating that the change was accepted and that RESULT_FIRST_USER goes back to the caller. I will also reword the empty-data message so it describes a password change that succeeded with empty data. The setResult, the toasts and the finish call keep their order, and the existing comment about finish only scheduling the close stays true.

On a non-zero flag, the code logs address.getMsg() under TAG and toasts it, but the flag value itself is never recorded. Servers often use different flags for different refusals, so I will add a Log.w with the flag before the existing line. I'm deliberately leaving the Log.i( TAG, address.getMsg()) line as it is. Rewriting it into a concatenation would change what happens when the message is null. Today that case probably ends in an exception that xutils routes to onError, and I don't want this work to move which toast the user sees.

onError is the largest gap. It stops the dialog and toasts "网络异常", and ex and isOnCallback are never looked at. xutils reports several quite different failures through this one method. A transport failure such as a timeout or DNS error arrives with isOnCallback false. An HTTP status error arrives as org.xutils.ex.HttpException, which carries the status code and the response body. An exception thrown inside our own onSuccess, such as a parse failure, arrives with isOnCallback true. I will log each case at error level with the throwable attached. For HttpException I'll include getCode() and getResult(), which needs one new import from the xutils library the file already uses.

I considered handling a null or unparsable body directly in onSuccess with its own branch. That would change behaviour: today such a body ends in onError and the "网络异常" toast, and a dedicated branch would either duplicate that toast or show something new. It is better to leave the control flow alone and make onError say where the failure came from. The isOnCallback split does exactly that without touching what the user sees.

onCancelled currently only stops the dialog. A cancelled request is rare here, but when it happens it looks exactly like a request that never finished. A Log.w with the CancelledException attached costs one line. onFinished gets a Log.d so the log shows the request lifecycle closing. That also makes it clear why stopProgressDialog runs more than once, since both onSuccess and onFinished call it.

A few edge cases. TAG is already used under that name inside the callback, so it is probably a field inherited from BaseActivity, and it works the same from the click listener's anonymous class. Inside the anonymous callback I avoid referring to the user parameter. It is not declared final, and depending on the language level the project compiles with, capturing it could fail. The URL log line sits in getData itself, where user is in plain scope.

No signature changes. getData keeps its parameters and order, onCreate and init are untouched, and MenuLeftFragment still launches the class the same way. The test helper that fills the three boxes drives the same click path. Every branch it can reach still shows the same toast and sends, or does not send, the same request. The new Log calls only write to logcat.

Tests should pin down that describeRejection returns the right phrase for each failing box and for a mismatch. They should also check that a rejected form still shows "请确认密码" and issues no request. Ideally a test would assert that no log line ever contains the typed old or new password. It could do this by filling distinctive values and scanning the captured log output after both a rejected and an accepted submission.

@@ -22,6 +22,7 @@
 import com.talmetix.school.utils.PreferencesUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -63,10 +64,18 @@
                 // with repeat "c" shows the toast. The againvalue emptiness check never changes
                 // the outcome, because equality with a non-empty newvalue already implies it.
                 if(newvalue.equals(againvalue)&&!newvalue.isEmpty()&&!againvalue.isEmpty()&&!oldvalue.isEmpty()){
+                    String user=PreferencesUtils.getString(ChangePsw.this,"user");
+                    if(user==null||user.isEmpty()){
+                        // Without a stored user name the server cannot match the employee; the
+                        // request still goes out so the server's own message reaches the user.
+                        Log.w(TAG, "ChangePassword: no stored user name, sending request anyway");
+                    }
                     // The new password is passed before the old one, matching the parameter order
                     // of getData rather than the order of the boxes on screen.
-                    getData("ChangePassword", PreferencesUtils.getString(ChangePsw.this,"user"),newvalue,oldvalue);
+                    getData("ChangePassword", user,newvalue,oldvalue);
                 }else{
+                    // Only the reason is logged, never the typed passwords.
+                    Log.d(TAG, "ChangePassword not sent: "+describeRejection());
                     showToast("请确认密码");
                 }
             }
@@ -78,6 +87,24 @@
                 finish();
             }
         });
+    }
+
+    // Names the first check that stopped the save, in the order the boxes appear on screen,
+    // without ever putting a password value into the log.
+    private String describeRejection() {
+        if(oldvalue.isEmpty()){
+            return "old password is empty";
+        }
+        if(newvalue.isEmpty()){
+            return "new password is empty";
+        }
+        if(againvalue.isEmpty()){
+            return "repeated password is empty";
+        }
+        if(!newvalue.equals(againvalue)){
+            return "new and repeated passwords differ";
+        }
+        return "unknown reason";
     }
 
     private void getData(String url, String user, String fchrNewPassWord, String fchrOldPassWord) {
@@ -98,23 +125,30 @@
         params.addBodyParameter("fchrOrgCode",Global.getFchrOrgeCode());
         params.addBodyParameter("RN",RN);
         params.addBodyParameter("Signature",signatrue);
+        // The URL and RN identify the request in server logs; the passwords and the Signature
+        // are deliberately left out.
+        Log.d(TAG, "ChangePassword request to "+Global.getADDRESSURL()+url+" for "+user+", RN="+RN);
         startProgressDialog();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The raw body is logged before parsing, so a reply that gson cannot read still
+                // leaves a trace before the failure is passed on to onError.
+                Log.d("onSuccess", result);
                 Address address=gson.fromJson(result, Address.class);
-                Log.d("onSuccess", result);
                 if(address.getFlag()==0){
+                    Log.i(TAG, "ChangePassword accepted, returning RESULT_FIRST_USER");
                     // The caller receives RESULT_FIRST_USER as the result code. finish only
                     // schedules the close, so the toasts and logging below still run.
                     setResult(RESULT_FIRST_USER);
                     showToast("修改成功，请重新登陆");
                     finish();
                     if(address.getData().isEmpty()){
-                        Log.d("onSuccess", "Login json is null");
+                        Log.d("onSuccess", "ChangePassword succeeded with empty data");
                         showToast("保存成功");
                     }
                 }else{
+                    Log.w(TAG, "ChangePassword rejected by server, flag="+address.getFlag());
                     Log.i( TAG, address.getMsg());
                     // On any non-zero flag the server's own message is shown, so
                     // wrong-old-password and similar errors reach the user as worded by the
@@ -126,6 +160,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the failure came from onSuccess itself, such as a
+                // reply that could not be parsed, rather than from the network.
+                if(ex instanceof HttpException){
+                    HttpException httpEx=(HttpException) ex;
+                    Log.e(TAG, "ChangePassword HTTP error, code="+httpEx.getCode()
+                            +", result="+httpEx.getResult(), ex);
+                }else if(isOnCallback){
+                    Log.e(TAG, "ChangePassword reply could not be handled", ex);
+                }else{
+                    Log.e(TAG, "ChangePassword request failed", ex);
+                }
                 // Together with onFinished this closes the progress dialog on network failure, and
                 // the user gets a generic network-error toast.
                 stopProgressDialog();
@@ -134,12 +179,14 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "ChangePassword request cancelled", cex);
                 stopProgressDialog();
 
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "ChangePassword request finished");
                 stopProgressDialog();
 
             }
